When connections exist but too few accounts are online, the empty-workspace card asks the user to wait without saying how far along things are. Show how many accounts are online and how many are needed, in both languages, so that a half-finished sign-in is recognisable.

EmptyWorkspace already counts the online accounts in liveAccounts, but it reduces that count to the boolean ready with the comparison against 2. needsAuthentication is then true when ready is false, at least one connection exists and the page is neither Overview nor Connections. With zero or one account online, needsAuthentication has the same value, and the card's text column holds only the eyebrow, the title and the body. A user who has one account online therefore cannot see that only one more is missing.

I want a separate progress line under the body, built from liveAccounts and the required number. Putting the count into the title or the body would mix a changing status with fixed instructions. I also considered showing the line whenever ready is false, but without any connection the count is always beside the point, because the first step is then to add one. Tying the line to needsAuthentication limits it to the waiting case. The threshold becomes the local value requiredAccounts, so the comparison and the displayed number cannot drift apart.

Take the Groups page with one connection and one online account. Today liveAccounts is 1, ready is false and needsAuthentication is true, yet the number 1 is not shown in the text column. With the new line the English card adds "Accounts online: 1 of 2 needed". If that account is listed without the online flag, the line reads "Accounts online: 0 of 2 needed". Once a second account is online, ready becomes true and the line disappears. The wording puts the number after a colon, so it needs no separate singular form.

The value of ready does not change, since requiredAccounts is 2. A UI test should pin down the line for zero and one online account on Groups, and its absence with two online accounts, with no connections, and on Overview and Connections. A test tag on the line lets such a test find it without matching either language.

@@ -78,13 +78,24 @@
     // Only accounts with the online flag count, so three listed accounts with two online still
     // make ready true, while one online account keeps it false.
     val liveAccounts = rows(state, "accounts").count { flag(it, "online") }
-    val ready = liveAccounts >= 2
+    val requiredAccounts = 2
+    val ready = liveAccounts >= requiredAccounts
     val linked = rows(state, "connections").isNotEmpty()
     val onConnections = page == WorkspacePage.Connections || page == WorkspacePage.Overview
     // Connections exist but fewer than two accounts are online, and the user is not on Overview or
     // Connections. For example, on Groups with one connection and one online account, the card
     // shows the waiting title and the primary button opens connections.
     val needsAuthentication = !ready && linked && !onConnections
+    // Only the waiting card states the count, so a half-finished sign-in can be told from one that
+    // has not started.
+    val progress = if (needsAuthentication) {
+        text.tr(
+            "在线账户：$liveAccounts 个，至少需要 $requiredAccounts 个",
+            "Accounts online: $liveAccounts of $requiredAccounts needed",
+        )
+    } else {
+        null
+    }
     // needsAuthentication is tested first so it overrides every page-specific title; Accounts and
     // any unlisted page fall to the final sign-in title.
     val title = when {
@@ -139,6 +150,15 @@
                 Eyebrow(text.workspace)
                 Text(title, fontSize = 23.sp, fontWeight = FontWeight.W700, color = WpfTheme.colors.textPrimary)
                 Text(body, fontSize = 13.sp, lineHeight = 21.sp, color = WpfTheme.colors.textSecondary)
+                if (progress != null) {
+                    Text(
+                        progress,
+                        modifier = Modifier.testTag("empty-workspace-progress"),
+                        fontSize = 13.sp,
+                        fontWeight = FontWeight.W700,
+                        color = WpfTheme.colors.textPrimary,
+                    )
+                }
             }
             // Group pages show the Workspace product preview, connection and account pages the
             // Overview one, and any other page passes null.
